The photo grid always appends an add-photo cell while editing is allowed, however many photos it already holds, so screens cannot stop users from adding more than they are allowed. The adapter should accept an optional maximum number of photos and hide the add cell once that many are present. Existing photos must stay deletable, so the user can make room again.

Today the grid's size rests on one flag. `getCount` returns `items.size() + 1` whenever `showAddButton` is true. `bindItem` treats the last position as the add-photo cell under the same flag, through `showAddButton && position == getCount() - 1`. Nothing caps the number of photos. A screen that may only store a few pictures per record keeps offering the add cell and has to refuse the tap after the fact. The adapter could instead just stop offering it.

I want a single optional limit, held on the adapter and set through a public setter. It defaults to `Integer.MAX_VALUE`, so every current caller keeps exactly today's counts. Whether the add cell exists gets decided in one small private helper. The helper returns true only when `showAddButton` is true and `items.size()` is below the limit. Both `getCount` and the add-cell check in `bindItem` call it. That matters because the two have to agree. If `getCount` dropped the extra cell but `bindItem` still tested `showAddButton` alone, the last real photo would be drawn as the add button. I choose a plain `int` with a large default over a nullable `Integer` or a zero-means-unlimited rule. The comparison stays a single `<`, and no magic value needs explaining. The setter does not refresh the grid itself. Callers probably set the limit before the adapter is attached, or refresh it the way they already do after changing the list.

The delete icon needs care. Its visibility is driven by `showAddButton`, and the comment above it says it is offered only while the add cell is shown. Once the limit can hide the add cell, that comment becomes false. Tying deletion to the new helper would also be wrong. A full grid would then offer neither adding nor deleting, and the user could never get back under the limit. So the visibility stays on `showAddButton` and only the comment is corrected. The comment on `getCount` also gets an example that covers the limit.

Examples with `showAddButton` true and three photos. With no limit set, `getCount` returns 4 and position 3 is the add cell, as it is now. With a limit of 3, it now returns 3, all three cells show photos with delete icons, and no add cell exists. With a limit of 3 and two photos, it returns 3 and position 2 is the add cell. A limit below the current photo count just hides the add cell. Every photo is still shown, because photos are never trimmed. With `showAddButton` false, the limit has no effect and the count stays `items.size()`.

A test should pin down three things. The count is unchanged when no limit is set. The add cell disappears exactly when `items.size()` reaches the limit. At the limit, the last position binds a photo rather than the add drawable, with its delete icon still visible.

@@ -24,6 +24,20 @@
     private boolean showAddButton;
     private Callback callback;
     private ArrayList<DdProjectSdefpropData> items;
+    // Highest number of photos the grid accepts; the add cell disappears once items reaches it.
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many photos may be added. Once items holds maxCount photos the add cell is no
+     * longer offered; existing photos are never hidden. The grid must be refreshed by the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isAddCellShown() {
+        return showAddButton && items.size() < maxCount;
+    }
 
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
@@ -45,8 +59,8 @@
     @Override
     public int getCount() {
         // With 3 photos this returns 4 when showAddButton is true, which makes position 3 the add
-        // cell, and 3 otherwise.
-        return showAddButton ? (items.size() + 1) : items.size();
+        // cell, and 3 otherwise. With maxCount set to 3 it returns 3 either way, as the grid is full.
+        return isAddCellShown() ? (items.size() + 1) : items.size();
     }
 
     @Override
@@ -58,7 +72,7 @@
                             int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         // the extra last cell is the add-photo button
-        if (showAddButton && position == getCount() - 1) {
+        if (isAddCellShown() && position == getCount() - 1) {
             viewHolder.ivPic.setImageResource(R.drawable.ic_add_photo);
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -66,7 +80,8 @@
             final DdProjectSdefpropData data = items.get(position);
             PictureUtil.load(FileUtil.loadablePath(data.getSdefpropPath()), viewHolder.ivPic, R.drawable.ic_photo_default,
                     R.drawable.ic_photo_default, 0);
-            // The delete icon is offered only while the add cell is shown.
+            // The delete icon is offered whenever adding is enabled, even when maxCount hides the
+            // add cell, so a full grid can still be made room in.
             viewHolder.ivDelete.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
